When the currency picker opens on a long list, it always starts at the top, so the currently selected currency can sit off screen and the user cannot tell what is active. The picker should open with the selected row in view, for both wallet balances and token lists.

`setupViews` builds `items` from `virtualTokens` or from `wallet.getAllBalances()`, then hands the rows to `adapter.replaceItems(items)` and stops. Each wallet row is told whether it is selected through `selectedTicker == balance.token.ticker`, but nothing records where that row lands in the list. The list therefore opens at position 0, and a selected row further down is only found by scrolling. The wallet screen opens the picker both for a wallet and for a token list, so both branches need the fix.

The position has to be an index into `items`, not into the source, because both loops skip entries without a positive amount. The simplest correct value is `items.size` at the moment just before the matching row is added. Searching the source again after the loops would mean repeating the branch rule and the positive-amount check, and the copies could drift apart. Moving the selected row to the top would also make it visible, but it would change the order users already know, so I prefer to scroll.

Take wallet balances of 10, 0 and 5 for three tickers, with USDC as the third and selected. Today `items` gets two rows and the list stays at the top. With the change, `items.size` is 1 when USDC is reached, so `selectedPosition` becomes 1 and the list scrolls to the second row; the source index 2 would have been wrong. If the selected ticker has a balance of 0, it gets no row and the default ticker is used instead; if that has no row either, `selectedPosition` stays `RecyclerView.NO_POSITION`, and no scroll is requested.

The scroll has to come after `replaceItems`, so that the position refers to rows the adapter already holds. This assumes that `replaceItems` applies the list synchronously, which is probably so but still has to be checked. A test should use enough rows to overflow the sheet, select one near the end, and check that it is displayed on opening in each mode. It should also cover a zero balance ahead of the selected row and a selection that matches no row.

@@ -120,12 +120,18 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         val items = arrayListOf<BalanceViewType>()
+        // Index of the selected row within items, not within the source, which may hold entries
+        // that get no row.
+        var selectedPosition = RecyclerView.NO_POSITION
         val wallet = wallet
         // Same branch rule as validateSelectedTicker, so the selection check and the visible rows
         // come from one source.
         if (!virtualTokens.isNullOrEmpty() || wallet == null) {
             virtualTokens.forEach { v ->
                 if (v.amountMicroTokens > 0) {
+                    if (selectedTicker == v.currency.ticker) {
+                        selectedPosition = items.size
+                    }
                     // mock balance for token
                     val balance = Balance(v.currency, v.amountMicroTokens.toString())
                     // The amount is given in micro-tokens, so six decimal digits shows 2500000 as
@@ -154,6 +160,9 @@
             // no row.
             wallet.getAllBalances().forEach { balance ->
                 if (balance.getBalance() > 0) {
+                    if (selectedTicker == balance.token.ticker) {
+                        selectedPosition = items.size
+                    }
                     items.add(BalanceViewType(balance, selectedTicker == balance.token.ticker,
                             object : TokenSelectListener {
                         override fun onTokenSelected(tokenName: String) {
@@ -173,6 +182,11 @@
         }
 
         adapter.replaceItems(items)
+
+        // Open with the selected row in view; without a matching row the list stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(selectedPosition)
+        }
     }
 
     /**
